On the phone binding screen, the send-code and associate buttons do not reliably match what has been entered. Both react to taps before anything is typed. Editing the number during the resend countdown briefly makes send-code available again, and when the countdown ends it becomes available even with an empty phone field. The associate button accepts an 11-character number without a leading 1 if the code was typed last, and can keep white text on grey. Make both buttons always reflect the two fields, ignoring surrounding spaces, with send-code off throughout the countdown, so users only get actions that can work.

The screen has two buttons whose state should be a plain function of a few facts: the phone text, the code text, and whether a resend countdown is running. Today that function is not written down anywhere. Each watcher, the countdown, the clear icons and the verification failures all set colours, backgrounds and clickability by hand, and each carries its own idea of when a button should be live. The faults I want to fix all come from those copies disagreeing.

The clearest disagreement is over the associate button. The phone watcher requires exactly 11 characters and isValidPhone, meaning a leading "1". The code watcher, on reaching 5 characters, only requires the phone to be non-blank and 11 long. With "23800138000" in the phone field, typing "12345" as the code last turns associate blue and clickable. Entering the same two values in the opposite order leaves it grey. The outcome should not depend on the order of typing.

There is also a disagreement over spaces. The phone watcher measures the raw text, while the code watcher trims the phone before measuring it; for the code it is the other way round. A code of " 1234" is 5 raw characters, so the code watcher enables associate, although the trimmed value has only 4 and checkInput compares the code's length with 5 after trimming. I settle on the trimmed value everywhere, because that is the form the validation already works with.

One branch simply forgets a property. When the phone becomes non-blank but incomplete, the phone watcher greys the associate background and makes it unclickable but never touches its text colour. Take "13800138000" with "12345", which gives white text on blue, and delete the last digit. The phone is now "1380013800", 10 characters, and the button ends up with white text on the grey background. Under the new lines the off state always sets black text along with the grey background, because one method sets all three properties together.

The countdown has the same weakness in a different form. onTick disables send-code once a second, but the phone watcher knows nothing about it. If the label reads "45" and the user replaces one complete number with another, the watcher makes send-code clickable and black until the next tick arrives, up to about a second later. A tap in that gap can start another request while the resend wait is still in force. A countdown that has to keep undoing someone else's decision is a sign that the decision is in the wrong place.

The end of the countdown errs the other way. onFinish unconditionally makes send-code black and clickable. If the user clears the phone with 20 seconds left, the button comes alive over an empty field once the time is up. With the new rule, onFinish only records that the wait is over and asks for the state to be worked out again, so an empty field gives an unavailable button and a complete number gives an available one.

The opening state is easy to miss. setClickListeners registers the click listener on both buttons, and on Android setOnClickListener makes a view clickable if it is not already. Nothing corrects that afterwards, so both buttons respond on an untouched form until the first edit runs a watcher. I apply the computed state immediately after registering the listeners. The order matters: doing it before registration would be undone by the registration itself.

My approach is a small set of private methods. hasCompletePhone and hasCompleteCode answer the questions about the fields, refreshSendCode and refreshAssociate turn those answers into a decision, and setSendCodeEnabled and setAssociateEnabled paint it. A countingDown flag supplies the one fact that the fields cannot. I considered merely adding the missing leading-digit test to the code watcher and a countdown test to the phone watcher. That would cure two symptoms but leave the same rules spelled out in several places, ready to drift apart again.

I keep the two refresh methods separate instead of having one that updates everything, and the reason lies in the verification failures. Codes -1, 0, 10002 and 10003 mark the phone row red and turn send-code off even though the number may be a complete 11 characters. If the code watcher also recomputed send-code, typing a code digit would bring the button back for a number that was just refused. So the code watcher refreshes only associate, and a refused number stays blocked until the phone field itself changes, as the present lines have it.

For the same reason, those failures call setSendCodeEnabled(false) directly and do not go through refreshSendCode, which would find a complete number and enable the button. The three copies of that sequence become one helper taking the message, with the message texts and the closing of the loading dialog left as they are. Result 1, which goes on to request the SMS, is not part of this and needs no alteration.

A flag brings one new hazard. If startCountDown runs while an earlier timer is still going, the older timer's onFinish would clear countingDown while the newer one is still counting. I therefore cancel any previous timer before starting the next. startCountDown is public, so I cannot assume it is only ever entered with nothing running. In exchange, the cancel inside onFinish goes: a timer that has finished has nothing left to cancel, and the field's comment has to explain its new use. onTick is left with nothing to do but update the number.

The clear icons can then be much shorter. Setting the phone text to empty fires the phone watcher, which resets the row, hides the errors and now refreshes both buttons, so repeating the same calls in onClick adds nothing. Clearing the code likewise resets its row and the associate button through the code watcher. That watcher does not hide the code error line, though, so the explicit call that hides it has to stay in the clear-code case.

As for callers, the settings screen and the navigation helper both build an Intent for AssociatedPhoneActivity, and nothing in how it is launched or in its public methods changes shape. What users notice is limited to when the two buttons respond, the corrected text colour, and surrounding spaces no longer counting, so a number with a leading space is no longer marked red on that account. I also let checkInput use hasCompleteCode for its length test. The result is the same, since it already trims, and the button and the validation then share one definition of a complete code.

Tests should pin down the order independence first: "23800138000" with "12345" leaves associate off whichever field is filled last, and "13800138000" with "12345" enables it both ways. Next come the untouched form with neither button clickable, and the deleted digit giving black text on grey. For the countdown, replacing the number mid-wait must leave send-code off, finishing over an empty field must leave it off, and finishing over a complete number must turn it on. Finally, after a 10002 result, typing a code must not revive send-code, while editing the phone to another complete number must.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current account through SMS verification, with every step run from
- * this one screen. Two text watchers enable or grey out the send-code and associate buttons as the
- * phone and code fields change. Sending a code takes two model calls in order: a verification step
+ * this one screen. Two text watchers react to edits of the phone and code fields, and shared
+ * refresh methods derive the send-code and associate buttons from those fields and the resend
+ * countdown. Sending a code takes two model calls in order: a verification step
  * whose callback supplies a key, then the SMS request that uses that key and, on success, starts a
  * 60-second resend countdown. Binding submits the phone and code to the model. Its callback either
  * shows an error line or, on success, saves the number, notifies listeners by broadcast and
@@ -57,9 +58,14 @@
      */
     private WaitDialog loadingDialog;
     /**
-     * Reassigned on each successful SMS request so that onFinish can reach the running timer.
+     * Reassigned on each successful SMS request so that a new countdown can cancel the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the resend countdown until it finishes. While it is set, send-code
+     * stays disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
     /**
      * Read from the launching intent and -1 when the extra is absent; only the value 5 changes the
      * event posted after a successful bind.
@@ -75,17 +81,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String phone = s.toString();
+            String phone = s.toString().trim();
             if (StringUtils2.isBlank(phone)) {
                 binding.layoutPhone.setBackgroundResource(R.drawable.ellplise_login_gray);
                 binding.ivClearPhone.setVisibility(View.GONE);
-                binding.tvSendCode.setClickable(false);
-                binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
                 binding.tvCodeError.setVisibility(View.INVISIBLE);
                 binding.tvPhoneError.setVisibility(View.INVISIBLE);
-                binding.btnAssociate.setClickable(false);
-                binding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.black));
             } else {
                 binding.ivClearPhone.setVisibility(View.VISIBLE);
                 // Any non-empty value that does not start with "1" marks the row red. Length is
@@ -97,28 +98,10 @@
                     binding.layoutPhone.setBackgroundResource(R.drawable.ellplise_login_gray);
                     binding.tvPhoneError.setVisibility(View.INVISIBLE);
                 }
-                // Send-code is enabled only for exactly 11 characters with a leading "1". The
-                // associate button also needs the code field to hold exactly 5 trimmed characters.
-                if (phone.length() == 11 && isValidPhone(phone)) {
-                    binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.black));
-                    binding.tvSendCode.setClickable(true);
-                    String code = binding.etCode.getText().toString().trim();
-                    if (!StringUtils2.isBlank(code) && code.length() == 5) {
-                        binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.white));
-                        binding.btnAssociate.setBackgroundResource(R.drawable.shape_gradient_blue);
-                        binding.btnAssociate.setClickable(true);
-                    } else {
-                        binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.black));
-                        binding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                        binding.btnAssociate.setClickable(false);
-                    }
-                } else {
-                    binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
-                    binding.btnAssociate.setClickable(false);
-                    binding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                    binding.tvSendCode.setClickable(false);
-                }
-            }
+            }
+            // Both buttons depend on the phone, so both are worked out again after every edit.
+            refreshSendCode();
+            refreshAssociate();
         }
     };
     /**
@@ -133,30 +116,12 @@
             if (StringUtils2.isBlank(code)) {
                 binding.ivClearCode.setVisibility(View.GONE);
                 binding.layoutCode.setBackgroundResource(R.drawable.ellplise_login_gray);
-                binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.black));
-                binding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                binding.btnAssociate.setClickable(false);
             } else {
                 binding.ivClearCode.setVisibility(View.VISIBLE);
-                if (code.length() == 5) {
-                    String phone = binding.etPhone.getText().toString().trim();
-                    // Here the phone is checked only for being non-blank and 11 characters long.
-                    // The leading-"1" test used by the phone watcher is not applied.
-                    if (!StringUtils2.isBlank(phone) && phone.length() == 11) {
-                        binding.btnAssociate.setBackgroundResource(R.drawable.shape_gradient_blue);
-                        binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.white));
-                        binding.btnAssociate.setClickable(true);
-                    } else {
-                        binding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                        binding.btnAssociate.setClickable(false);
-                        binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.black));
-                    }
-                } else {
-                    binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.black));
-                    binding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                    binding.btnAssociate.setClickable(false);
-                }
-            }
+            }
+            // Send-code is left alone here: refreshing it would re-enable it for a number that the
+            // verification step has just refused.
+            refreshAssociate();
         }
     };
 
@@ -165,23 +130,24 @@
      * left. A tick with 45300 ms remaining shows "45" by integer division.
      */
     public void startCountDown() {
+        // An older timer left running would clear countingDown before this countdown is over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        refreshSendCode();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setText(millisUntilFinished / 1000 + "");
-                binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
-                binding.tvSendCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                // Clears the label and re-enables send-code so that a new code can be requested.
+                // Clears the label; send-code comes back only if the phone field is complete.
+                countingDown = false;
                 binding.tvSendCode.setText("");
-                binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.black));
-                binding.tvSendCode.setClickable(true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                refreshSendCode();
             }
         };
         countDownTimer.start();
@@ -189,13 +155,67 @@
 
     /**
      * Checks only for blankness and a leading "1", so "1" alone passes. Format and length are
-     * checked by the watchers and by checkInput.
+     * checked by hasCompletePhone and by checkInput.
      */
     public boolean isValidPhone(String phone) {
         if (StringUtils2.isBlank(phone)) {
             return false;
         }
         return phone.startsWith("1");
+    }
+
+    /**
+     * True when the trimmed phone field holds exactly 11 characters with a leading "1".
+     */
+    private boolean hasCompletePhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        return phone.length() == 11 && isValidPhone(phone);
+    }
+
+    /**
+     * True when the trimmed code field holds exactly 5 characters.
+     */
+    private boolean hasCompleteCode() {
+        return binding.etCode.getText().toString().trim().length() == 5;
+    }
+
+    /**
+     * Send-code is available for a complete phone while no resend countdown is running.
+     */
+    private void refreshSendCode() {
+        setSendCodeEnabled(!countingDown && hasCompletePhone());
+    }
+
+    /**
+     * Associate is available when both fields are complete, whichever was filled in last. The
+     * countdown has no influence on it.
+     */
+    private void refreshAssociate() {
+        setAssociateEnabled(hasCompletePhone() && hasCompleteCode());
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.tvSendCode.setTextColor(ResourceUtil.getColor(enabled ? R.color.black : R.color.c_grey_4));
+        binding.tvSendCode.setClickable(enabled);
+    }
+
+    private void setAssociateEnabled(boolean enabled) {
+        binding.btnAssociate.setTextColor(ResourceUtil.getColor(enabled ? R.color.white : R.color.black));
+        binding.btnAssociate.setBackgroundResource(enabled ? R.drawable.shape_gradient_blue : R.drawable.ellplise_login_button_gray);
+        binding.btnAssociate.setClickable(enabled);
+    }
+
+    /**
+     * Ends a code request that the verification step refused. Send-code is switched off directly,
+     * not through refreshSendCode, because the refused number may well be complete; it becomes
+     * available again once the phone field is edited.
+     */
+    private void showPhoneRejected(String message) {
+        dismissLoadingDialog();
+        binding.tvCodeError.setVisibility(View.VISIBLE);
+        binding.tvCodeError.setText(message);
+        binding.layoutPhone.setBackgroundResource(R.drawable.ellplise_login_red);
+        setSendCodeEnabled(false);
     }
 
     @Override
@@ -265,6 +285,10 @@
     private void setClickListeners() {
         binding.tvSendCode.setOnClickListener(this);
         binding.btnAssociate.setOnClickListener(this);
+        // Setting a click listener makes a view clickable, so the state that matches the fields
+        // has to be applied after both listeners are registered.
+        refreshSendCode();
+        refreshAssociate();
     }
 
     @Override
@@ -277,22 +301,12 @@
                 ExposureTracker.reportEvent("bkt_thirdpartyloginandbindingcellphone_mobilephonenumberinputbox_click");
                 break;
             case R.id.iv_clear_phone:
-                // Clearing the text also fires phoneWatcher's blank branch; the resets below set
-                // the same state directly.
+                // Clearing the text fires phoneWatcher, which resets the row and both buttons.
                 binding.etPhone.setText("");
-                binding.layoutPhone.setBackgroundResource(R.drawable.ellplise_login_gray);
-                binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
-                binding.tvSendCode.setClickable(false);
-                binding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.black));
-                binding.btnAssociate.setClickable(false);
                 break;
             case R.id.iv_clear_code:
+                // codeWatcher resets the row and the associate button but not the error line.
                 binding.etCode.setText("");
-                binding.layoutCode.setBackgroundResource(R.drawable.ellplise_login_gray);
-                binding.btnAssociate.setBackgroundResource(R.drawable.ellplise_login_button_gray);
-                binding.btnAssociate.setTextColor(ResourceUtil.getColor(R.color.black));
-                binding.btnAssociate.setClickable(false);
                 binding.tvCodeError.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_send_code:
@@ -360,7 +374,7 @@
                 binding.tvCodeError.setText("");//验证码不能为空
                 return false;
             } else {
-                return code.length() == 5;
+                return hasCompleteCode();
             }
         }
         return true;
@@ -385,12 +399,7 @@
             case -1:
             case 0:
                 //获取验证码失败
-                dismissLoadingDialog();
-                binding.tvCodeError.setVisibility(View.VISIBLE);
-                binding.tvCodeError.setText("");
-                binding.layoutPhone.setBackgroundResource(R.drawable.ellplise_login_red);
-                binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
-                binding.tvSendCode.setClickable(false);
+                showPhoneRejected("");
                 break;
             case 1:
                 // The phone is read again from the field rather than taken from the saved field. A
@@ -406,20 +415,10 @@
                 break;
             case 10002:
                 //该手机号已经被绑定
-                dismissLoadingDialog();
-                binding.tvCodeError.setVisibility(View.VISIBLE);
-                binding.tvCodeError.setText("该手机号码已被绑定!");
-                binding.layoutPhone.setBackgroundResource(R.drawable.ellplise_login_red);
-                binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
-                binding.tvSendCode.setClickable(false);
+                showPhoneRejected("该手机号码已被绑定!");
                 break;
             case 10003:
-                dismissLoadingDialog();
-                binding.tvCodeError.setVisibility(View.VISIBLE);
-                binding.tvCodeError.setText("请输入正确的手机号!");
-                binding.layoutPhone.setBackgroundResource(R.drawable.ellplise_login_red);
-                binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.c_grey_4));
-                binding.tvSendCode.setClickable(false);
+                showPhoneRejected("请输入正确的手机号!");
                 break;
             // Any code not listed above just closes the dialog and shows no message.
             default:
